Every group-info reply empties the group's photo list and point-of-interest list before looking at what came back. If the server leaves out "Files" or "POI", the photos and points already loaded on the shared Group vanish from the screens that hold it. Incomplete entries are also added as they are: a photo with no file ID or name, or a point missing a coordinate.

A reply should only replace a list when it actually carries that array. Entries that cannot be shown, or cannot be placed on the map, should be skipped.

Today processJSON writes straight onto the Group that the caller handed over through setGroup. The scalar fields are simply overwritten. The two collections are treated differently. group.getPhotosGroup().clear() runs unconditionally, and only after that does the code check data.has("Files"). group.getPois().clear() works the same way before data.has("POI"). The comment above the photo block even admits it: a reply without "Files" leaves the group with no photos.

Both group fragments create the handler with their own Group and call setGroup(group). So the object being cleared is the one the UI is already showing. Any reply that omits one of the arrays wipes data the screen had a moment ago. That can happen on a trimmed response or on a group that simply has nothing new to report in that section.

The second weakness is inside the loops. Every element of "Files" becomes a WRImage, whether or not it has a FileID or FileName. Without those, the image probably cannot be fetched or identified. Every element of "POI" becomes a GroupPoint even when Longitude or Latitude is missing. The point then gets whatever doubleFromJSON yields for an absent key, probably zero, and lands at a meaningless spot on the map.

There is also a smaller robustness issue. The lists are cleared first and filled one entry at a time. If anything goes wrong partway through an array, the group keeps a half-built list.

The direction the code itself suggests is to keep the "has the key" checks as the gate, but move the clear inside them. I also want the new list built off to the side and swapped in only when it is complete. So I pull the two loops into private helpers: parsePhotos takes the node from arrayFromJSON("Files", data), and parsePOIs takes data.get("POI"). Each returns a fresh java.util.List. processJSON then clears the group's list and calls addAll with the result. That needs imports for ArrayList and List.

I use clear() plus addAll() instead of a setter for two reasons. Group probably exposes no setter for these collections, and the getters are what the file already relies on. This also keeps the list instance the same, which matters if an adapter elsewhere holds onto it.

I considered a deeper rewrite that would make every scalar field "only overwrite if present" as well. I am not doing that. It would change what callers see for ordinary fields. The server's contract for those keys is also not something I can read from here. Reading "UserID" into both setUserID and setCreateID, for instance, is a protocol quirk I leave alone. The lists are where the damage is concrete and where the code's own comments flag it.

The skip rule needs a small helper, hasValue(key, node). It returns true when the node has the key and the value is not JSON null. For photos I require FileID and FileName. UserID can stay optional, since WRImage still receives stringFromJSON("UserID", file) in the same argument order as today. For POIs I require both Longitude and Latitude; Title stays optional. A non-object element such as a bare number fails has() and is skipped naturally.

Now the edge cases. The "Files" key present with a JSON null value still counts as present. setDataDownloaded(true) still runs as before, and iterating a null or non-array node yields nothing. So the photos end up replaced by an empty list, which matches today's result for that case. I add a null guard in both helpers in case arrayFromJSON or data.get returns null. An empty array also replaces the list with an empty one. That is deliberate: the server saying "no photos" is different from the server saying nothing. When "Files" is absent, the downloaded flag stays untouched, exactly as today.

Take a group showing three photos, and a reply that carries every scalar field but no "Files" key. Under the present lines getPhotosGroup() ends with zero entries and the downloaded flag is not set. Under the new lines it still holds the three photos, and the flag is still not set. Next, take a reply with "POI": [{"Longitude": 13.4, "Latitude": 52.5, "Title": "Start"}, {"Longitude": 13.5, "Title": "Cafe"}]. Today both entries are added, the second with whatever the missing latitude reads as. Afterwards only "Start" is added, and the list holds exactly one GroupPoint.

The header comment at the top and the two block comments in processJSON describe the old unconditional clearing. I rewrite them to state the new rule. The per-entry comments move onto the helpers together with the skip conditions. The mapping of fields onto WRImage and GroupPoint otherwise stays as it is. The request side is not touched: fillRequestParams, getMethod and the "GroupID" parameter stay as they are.

A test should feed processJSON a Group pre-filled with photos and POIs and check four things. First, a reply missing "Files" keeps the photos, and a reply missing "POI" keeps the POIs. Second, an empty "Files" array empties the photos and sets the downloaded flag. Third, entries missing FileID, FileName, Longitude or Latitude are dropped while complete ones keep their order. Fourth, processJSON still returns true in all these cases.

@@ -2,8 +2,9 @@
  * Loads a group's full profile from the server into a Group object supplied by the caller.
  * setGroup must be called first, because fillRequestParams reads that group's ID to build the
  * request. processJSON writes every parsed field back onto that same object, so anyone holding the
- * reference sees the update. The photo and point-of-interest lists are emptied and rebuilt on each
- * reply.
+ * reference sees the update. The photo and point-of-interest lists are replaced only when the reply
+ * carries the matching array; a reply without "Files" or "POI" leaves the current list as it is.
+ * Entries that lack the fields needed to show them are skipped rather than added half-filled.
  */
 package com.ixtevo.weride.sync;
 
@@ -15,6 +16,9 @@
 import com.ixtevo.weride.obj.Group;
 import com.ixtevo.weride.obj.GroupPoint;
 import com.ixtevo.weride.obj.WRImage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SyncHandlerGetGroupInfo extends SyncHandlerAuth {
 	/**
@@ -78,19 +82,14 @@
 		group.setCountryName(stringFromJSON("Country", data));		
 		group.setCountryCode(stringFromJSON("CountryCode", data));
 
-		// Photos are cleared even when "Files" is missing, so such a reply leaves the group with
-		// no photos and does not set the downloaded flag.
-		group.getPhotosGroup().clear();
+		// Photos are only replaced when the reply carries "Files"; a reply without it keeps the
+		// photos already loaded and does not set the downloaded flag. The new list is built
+		// completely before it is swapped in.
 		if (data.has("Files")) {
 			group.setDataDownloaded(true);
-			JsonNode filesArray = arrayFromJSON("Files", data);
-			for (JsonNode file : filesArray) {
-				// Each file becomes a WRImage built from its FileID, UserID and FileName, passed
-				// in that order.
-				group.getPhotosGroup().add(new WRImage(stringFromJSON("FileID", file), 
-														    stringFromJSON("UserID", file),
-														    stringFromJSON("FileName", file)));
-			}
+			List<WRImage> photos = parsePhotos(arrayFromJSON("Files", data));
+			group.getPhotosGroup().clear();
+			group.getPhotosGroup().addAll(photos);
 		}
 		
 		group.setSilenced(intFromJSON("Silenced", data));
@@ -108,20 +107,65 @@
 		group.setBackGroundImage(stringFromJSON("BackgroundImage", data));
 		group.setPhone(stringFromJSON("Telephone", data));
 
-		// Points of interest follow the same pattern as the photos: the list is emptied first and
-		// rebuilt only from a "POI" array. Each entry takes its longitude, latitude and title.
-		group.getPois().clear();
+		// Points of interest follow the same pattern as the photos: the list is replaced only
+		// when the reply carries "POI", and a reply without it keeps the current points.
 		if (data.has("POI")) {
-			JsonNode arr = data.get("POI");
-			for (JsonNode objPOI : arr) {
-				GroupPoint pOI = new GroupPoint();
-				pOI.setLongitude(doubleFromJSON("Longitude", objPOI));
-				pOI.setLatitude(doubleFromJSON("Latitude", objPOI));
-				pOI.setTitle(stringFromJSON("Title", objPOI));
-				group.getPois().add(pOI);
-			}
+			List<GroupPoint> pois = parsePOIs(data.get("POI"));
+			group.getPois().clear();
+			group.getPois().addAll(pois);
 		}
 		
 		return true;
 	}
+
+	/**
+	 * Builds the photo list from a "Files" array. Each file becomes a WRImage built from its
+	 * FileID, UserID and FileName, passed in that order. Entries without a FileID or FileName
+	 * cannot be shown and are skipped.
+	 */
+	private List<WRImage> parsePhotos(JsonNode filesArray) {
+		List<WRImage> photos = new ArrayList<WRImage>();
+		if (filesArray == null) {
+			return photos;
+		}
+		for (JsonNode file : filesArray) {
+			if (!hasValue("FileID", file) || !hasValue("FileName", file)) {
+				continue;
+			}
+			photos.add(new WRImage(stringFromJSON("FileID", file),
+								   stringFromJSON("UserID", file),
+								   stringFromJSON("FileName", file)));
+		}
+		return photos;
+	}
+
+	/**
+	 * Builds the point-of-interest list from a "POI" array. Each entry takes its longitude,
+	 * latitude and title. Entries missing either coordinate are skipped, since they would
+	 * otherwise end up at whatever a missing value reads as.
+	 */
+	private List<GroupPoint> parsePOIs(JsonNode arr) {
+		List<GroupPoint> pois = new ArrayList<GroupPoint>();
+		if (arr == null) {
+			return pois;
+		}
+		for (JsonNode objPOI : arr) {
+			if (!hasValue("Longitude", objPOI) || !hasValue("Latitude", objPOI)) {
+				continue;
+			}
+			GroupPoint pOI = new GroupPoint();
+			pOI.setLongitude(doubleFromJSON("Longitude", objPOI));
+			pOI.setLatitude(doubleFromJSON("Latitude", objPOI));
+			pOI.setTitle(stringFromJSON("Title", objPOI));
+			pois.add(pOI);
+		}
+		return pois;
+	}
+
+	/**
+	 * True when the node holds the key with a value other than JSON null.
+	 */
+	private boolean hasValue(String key, JsonNode node) {
+		return node != null && node.has(key) && !node.get(key).isNull();
+	}
 }
